Formatting a courier's last-updated date compiles both of its fixed date patterns again on every call, although the patterns never change. Repeated formatting should skip that setup work, so the ratings header is cheaper to build, while the resulting text and null results stay the same.

`formatToLastUpdatedTimeText` keeps its two patterns as local strings and passes each one to `DateTimeFormatter.ofPattern` inside the `try`. Each call that gets past parsing therefore compiles two patterns and discards both formatters afterwards. The fragment publishes `Init` with the ratings it was given, so this probably happens each time the ratings screen opens. The saving per call is modest, but the repeated work gains nothing, because neither pattern depends on `timestamp` or `timeZone`.

I will build both formatters once in a private companion object and have the function use them. `DateTimeFormatter` is immutable and thread-safe, so sharing it between model instances and coroutines needs no locking. Instance properties would be simpler to place, but every new model would compile the patterns again, which is the cost I want to avoid. I could also cache the `ZoneId`, but it depends on the `timeZone` argument and would need a keyed cache, so `ZoneId.of` stays inside the call.

For `2023-03-07T14:05:09.123Z` with zone `America/Chicago`, the present code compiles two patterns and should return `3/7/2023`, since the zone is only attached and does not shift the date. The new code returns the same text, and compiles nothing once the companion is initialised. With the zone `Nowhere/Land`, `ZoneId.of` still throws inside the `try`, so the result is still null.

One difference is that `ofPattern` picks up the default locale when the formatter is created, so a later locale change no longer reaches these formatters. Both patterns contain only numeric fields, literals and an offset, so the locale does not affect their output. Pattern compilation also moves outside the `catch`, which is safe because both patterns are valid constants. A test should pin the formatted date with and without an offset, null for an unparseable timestamp or an unknown zone, and equal results from two consecutive calls.

@@ -28,6 +28,16 @@
 ) :
     BaseModel<CourierRatingIntents, CourierRatingState>() {
 
+    private companion object {
+        // DateTimeFormatter is immutable and thread-safe, so each pattern is compiled only once.
+        val LAST_UPDATED_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
+
+        // The bracketed offset is optional, so timestamps with or without a zone offset match this
+        // pattern.
+        val BACKEND_TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[XXX]")
+    }
+
     /**
      * The screen starts from one state with its default values until Init produces UI data.
      */
@@ -58,13 +68,8 @@
     Returns null instead of throwing when the timestamp can't be parsed or formatted
      */
     private fun formatToLastUpdatedTimeText(timestamp: String, timeZone: String): String? {
-        val LAST_UPDATED_DATE_FORMATTER = "M/d/yyyy"
-        // The bracketed offset is optional, so timestamps with or without a zone offset match this
-        // pattern.
-        val BACKEND_TIMESTAMP_FORMATTER = "yyyy-MM-dd'T'HH:mm:ss.SSS[XXX]"
-
         try {
-            val timestamp = DateTimeFormatter.ofPattern(BACKEND_TIMESTAMP_FORMATTER)
+            val timestamp = BACKEND_TIMESTAMP_FORMATTER
                 .let {
                     // The parsed local date-time is only tagged with the driver's zone, not
                     // converted; an unknown zone id makes ZoneId.of throw, and the catch below
@@ -72,11 +77,10 @@
                     TimeHelperV2.parseToLocalDateTime(timestamp, it)?.atZone(ZoneId.of(timeZone))
                 }
 
-            val threadSafeFormatter = DateTimeFormatter.ofPattern(LAST_UPDATED_DATE_FORMATTER)
             // A null parse result falls through to the final null return, so the header simply has
             // no last-updated text.
             timestamp?.let {
-                return it.format(threadSafeFormatter)
+                return it.format(LAST_UPDATED_DATE_FORMATTER)
             }
         } catch (e: Exception) {
             return null
